The tests for binding a 12345 account cover the gate only right after a successful bind, or once with nothing bound. Nothing follows a customer whom the gate sends to bind through to being let in. Nothing shows that a refused bind keeps the gate shut, or that one shop customer's binding stays away from the next. The overview's bound label is also never checked before binding, so a label that is always there would pass. Cover these paths and keep every existing check, so that a break anywhere along them shows up.

The gate matters at the joints between screens: it sends a customer off to bind, the bind either works or is refused, and the customer tries again. The present tests look at the two ends. One binds first and then runs the gate; the other runs the gate with nothing bound and stops once the bind screen is open and the buffer is empty. What happens after that second stop is the ordinary path of a first-time customer, and no test walks it.

The refusal case has a similar gap. It checks the toast 用户名或密码错误, that the bind screen stays, that the shop's shimin_account is empty and that UserSession is not logged in. It never asks the gate afterwards. If a failed attempt left some trace that the gate took for a bound account, those checks could all hold and the feature behind the gate would still open.

There is a weaker spot in the successful bind too. The test clicks btn_bind_citizen straight after starting the overview and only later looks for 张家港12345(已绑定). A screen that shows that text for everybody satisfies the later check. Reading the label before the click, and requiring it to be absent, turns the later check into evidence of a change. I settle the driver first, because a label that is missing only because the overview's query is still running would prove nothing.

Following the gate through a bind means running passGate twice in one test, and the buffer is not ready for that. The success callback appends "ok" and nothing empties the buffer between runs. Two successful passes in one test leave "okok" today, and an assertion on "ok" would then fail for a reason that has nothing to do with the gate. With the buffer emptied at the start of each run, the same two passes leave "ok", which is the answer of the latest run.

I put the clearing in passGate and not in each test that needs it. A test that forgets it would compare against a mixture of two answers. The existing tests run the gate at most once each, on an empty buffer, so they read what they read before. It also means I need not settle whether a completed bind ever reports back to the callback of the first pass; I think it probably does not, and the new test judges only the second pass.

The wait for a bind to finish is written inline in the successful test: up to 50 rounds of 100 ms, leaving early once the current activity is no longer CitizenCardBindActivity. Two more tests need the same wait, so it belongs in a helper, bindAs, together with typing the account and password and clicking 立即绑定. The limits and the button text stay as they are. The helper does not assert that the bind worked; each caller checks the outcome it cares about, as the present test does with its toast and screen.

The three state checks of the refusal case also become a helper, assertNothingBound, which takes the driver and the customer's phone number. They describe one situation, and the tests for a refused bind and for a change of customer both need it. The refusal test keeps all three with the same values: for 13800400004 it still requires an empty shimin_account, the bind screen and no login. Its toast check stays where it is.

For the refused bind followed by the gate I start from the overview, as a customer would, and submit lisi with wrong-password. The bind screen is already open when the gate runs, so the screen check alone cannot tell whether the gate reacted. The toast can: after the refusal I expect it to be the password message, and after the gate it has to be 该功能需要绑定12345帐号. The buffer must be empty and the customer must still have nothing bound.

For the complete path I log in 13800400007, run the gate, and bind lisi on the screen that the gate itself opened. Today nothing exercises that instance of the screen beyond its being open. The test requires a return to AccountBindActivity, shimin_account equal to lisi, and then a second pass that gives "ok" with a ticket belonging to lisi. The ticket check matters because "ok" alone does not say whose account was logged in.

The last case is a change of shop customer on one device. 13800400008 binds lisi, the sessions are reset through overview.loggedOut, and 13800400009 logs in with nothing bound. The overview must not show the bound label for the second customer, and the gate must ask for an account. If the bound account were kept somewhere that the reset misses, the second customer would pass as lisi. I first check that the first bind was stored, since otherwise the case would prove nothing.

I considered correcting a wrong password on the same screen and submitting again. That depends on whether the driver's type replaces a field's text or adds to it, which still has to be checked, so I leave that case out. Each field in the new tests is typed once per screen. I also use a separate phone number for every new case, so a binding stored by one test cannot satisfy another if the fake shop keeps its customers between tests.

The opening comment describes binding from the overview only and the gate with and without an account, so it has to mention the new paths. The comment on passGate should say that the buffer starts empty. No imports are needed, since assertFalse, ShadowToast and the session class are already in use. The new cases assume that the app already behaves this way; if one fails, it points to a fault in the app or to a wrong assumption about the driver, and should be looked into before it is relaxed.

@@ -1,6 +1,7 @@
 /*
- * Drives binding a 12345 account to a shop customer from the overview screen. It then checks what
- * the gate UserLogin.autoLogin does with and without a bound account. Shop login and the reset
+ * Drives binding a 12345 account to a shop customer, from the overview screen and from the gate
+ * UserLogin.autoLogin. It checks what the gate does with and without a bound account, after a
+ * refused bind, and after a change of shop customer. Shop login and the reset
  * come from AccountBindActivityTest. The gate's callback writes into a buffer, so each test reads
  * back nothing, "ok", or the error text.
  */
@@ -42,9 +43,11 @@
 
     /**
      * Runs the gate against the current activity, then settles the driver so the work the gate
-     * started finishes before any assertion.
+     * started finishes before any assertion. The buffer is emptied first, so it holds the answer of
+     * the latest run only.
      */
     private void passGate(AppDriver driver) {
+        gate.setLength(0);
         UserLogin.getInstance().autoLogin(new CallBack() {
             @Override
             public void onStart() {
@@ -63,19 +66,36 @@
         driver.settle();
     }
 
+    /**
+     * Submits the open bind screen, then waits until it is left or about five seconds have passed.
+     * A bind that never finished is not reported here, so callers check the outcome.
+     */
+    private void bindAs(AppDriver driver, String account, String password) {
+        driver.type("edit_phonenum_login", account).type("edit_psd_login", password).click("立即绑定");
+        for (int i = 0; i < 50 && driver.activity() instanceof CitizenCardBindActivity; i++) {
+            driver.waitFor(100); // 12345 login, its user info, then the shop's bind
+        }
+    }
+
+    /** The bind screen is open, the shop customer has no 12345 account, and no 12345 session is set. */
+    private void assertNothingBound(AppDriver driver, String phone) {
+        assertTrue(driver.activity() instanceof CitizenCardBindActivity);
+        assertEquals("", AppDriver.servers().shop().customer(phone).get("shimin_account"));
+        assertFalse(UserSession.getInstance().isLogined());
+    }
+
     @Test
     public void bindingStoresTheAccountAndTheGateThenLogsInWithoutAsking() {
         AccountBindActivityTest.logInAs("13800400003", "", "");
         AppDriver driver = new AppDriver().start(AccountBindActivity.class);
+        // Settled first, so the bound label is not missing merely because the query still runs.
+        driver.settle();
+        assertFalse(driver.texts().toString(), driver.texts().contains("张家港12345(已绑定)"));
         driver.click("btn_bind_citizen");
         assertTrue(driver.texts().toString(), driver.texts().contains("绑定12345账户"));
 
-        driver.type("edit_phonenum_login", "lisi").type("edit_psd_login", "ls123456").click("立即绑定");
-        // The loop ends once the bind screen is left, or after about five seconds. The toast and
-        // screen checks below then fail if the bind never finished.
-        for (int i = 0; i < 50 && driver.activity() instanceof CitizenCardBindActivity; i++) {
-            driver.waitFor(100); // 12345 login, its user info, then the shop's bind
-        }
+        // The toast and screen checks below fail if the bind never finished.
+        bindAs(driver, "lisi", "ls123456");
         assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
         // back on the overview, which asks the shop again
         assertTrue(driver.activity() instanceof AccountBindActivity);
@@ -104,9 +124,22 @@
         // The refusal shows only as a toast. The bind screen stays, the customer's bound account
         // stays empty, and no 12345 session is set.
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.activity() instanceof CitizenCardBindActivity);
-        assertEquals("", AppDriver.servers().shop().customer("13800400004").get("shimin_account"));
-        assertFalse(UserSession.getInstance().isLogined());
+        assertNothingBound(driver, "13800400004");
+    }
+
+    @Test
+    public void aRefusedBindLeavesTheGateClosed() {
+        AccountBindActivityTest.logInAs("13800400006", "", "");
+        AppDriver driver = new AppDriver().start(AccountBindActivity.class);
+        driver.click("btn_bind_citizen");
+        driver.type("edit_phonenum_login", "lisi").type("edit_psd_login", "wrong-password").click("btn_loginnow");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The bind screen is open already, so the toast is what shows that the gate asked.
+        passGate(driver);
+        assertEquals("该功能需要绑定12345帐号", ShadowToast.getTextOfLatestToast());
+        assertEquals("", gate.toString());
+        assertNothingBound(driver, "13800400006");
     }
 
     @Test
@@ -120,4 +153,39 @@
         assertTrue(driver.activity() instanceof CitizenCardBindActivity);
         assertEquals("", gate.toString());
     }
+
+    @Test
+    public void theGateLetsThroughOnceTheBindingItAskedForIsDone() {
+        AccountBindActivityTest.logInAs("13800400007", "", "");
+        AppDriver driver = new AppDriver().start(AccountBindActivity.class);
+        passGate(driver);
+        assertNothingBound(driver, "13800400007");
+
+        // The screen the gate opened binds and returns to where the gate was asked.
+        bindAs(driver, "lisi", "ls123456");
+        assertTrue(driver.activity() instanceof AccountBindActivity);
+        assertEquals("lisi", AppDriver.servers().shop().customer("13800400007").get("shimin_account"));
+        driver.settle();
+        passGate(driver);
+        assertEquals("ok", gate.toString());
+        assertEquals("lisi", AppDriver.servers().protocol().loginOfTicket(UserSession.getInstance().getAccessTicket()));
+    }
+
+    @Test
+    public void aBindingDoesNotCarryOverToTheNextShopCustomer() {
+        AccountBindActivityTest.logInAs("13800400008", "", "");
+        AppDriver first = new AppDriver().start(AccountBindActivity.class);
+        first.click("btn_bind_citizen");
+        bindAs(first, "lisi", "ls123456");
+        assertEquals("lisi", AppDriver.servers().shop().customer("13800400008").get("shimin_account"));
+
+        overview.loggedOut();
+        AccountBindActivityTest.logInAs("13800400009", "", "");
+        AppDriver second = new AppDriver().start(AccountBindActivity.class);
+        second.settle();
+        assertFalse(second.texts().toString(), second.texts().contains("张家港12345(已绑定)"));
+        passGate(second);
+        assertEquals("该功能需要绑定12345帐号", ShadowToast.getTextOfLatestToast());
+        assertNothingBound(second, "13800400009");
+    }
 }
